Tapping the region pill that is already selected in the live regions strip behaves exactly like picking a new region. The listener is told about the same region again, the last live region is written to preferences again, and the strip scrolls once more. Screens that reload live events whenever a region is reported do a needless reload each time the user taps the current pill. Callers should be able to ask for taps on the already-selected pill to be ignored. Existing callers must keep today's behaviour unless they opt in.

Each bind gives every pill a fresh click listener, and that listener only guards against a null region. For a real region it always does five things: it calls `mListener.onRegionClicked(region.getId())`, clears the currently selected pill, selects the tapped one, scrolls it into view with animation, and stores the id through `Prefs.setLastLiveRegion`. The listener never checks whether the tapped pill is already the selected one. A tap on the current region therefore looks the same to the caller as a real change of region, and a caller that refetches live events on every callback refetches for nothing.

Some callers may rely on a re-tap as a "refresh" gesture, so I don't want to change the default. The item is immutable and built through a single public constructor. I'll keep that constructor with its exact signature and make it delegate with the new option set to false. A second constructor takes the extra boolean before the listener. Every existing call compiles unchanged and gets today's behaviour.

I need to decide what "already selected" means. One route is to compare the tapped region's id with `mSelectedRegionId`. That value is fixed when the item is built, though. After the user taps B while the item was built with A, and no rebind has happened yet, a second tap on B would not match A and would be reported again. Tapping A would be wrongly ignored even though the strip now shows B. The pill's own `isSelected` flag is what the click handler already maintains as selection moves between pills, so I check that at click time. This follows the on-screen state between rebinds. I'll update the comment about the per-bind listener so the reason for reading `isSelected` inside the click is written down.

There is one edge case to work through: the fallback selection. When `mSelectedRegionId` matches none of the bound regions, the code after the loop selects the first pill. Suppose `mSelectedRegionId` is 9 and the regions have ids 1 and 2. The first pill shows as selected, so with the option on, tapping it is ignored. I accept this. The user sees that pill as the current one, and ignoring a tap on what is visibly selected is what the option promises. A caller that passes an id outside the list already gets a visual selection it didn't ask for. Hidden pills need no extra care: the null-region check runs before the new check, so a hidden first pill selected by the fallback still does nothing.

Here is what a tap gives with regions with ids 1 and 2 and a selected id of 1. Today, tapping the first pill reports 1 to the listener, stores 1 in Prefs, reselects the same pill and runs an animated scroll. Tapping the second pill reports 2 and moves the selection. With the option on, tapping the first pill returns immediately: no callback, no Prefs write, no scroll, and the selection stays. Tapping the second pill behaves exactly as before. After that, tapping the second pill again is ignored and tapping the first pill is reported, because `isSelected` has moved with the earlier tap. With the option off, all of these taps match today's results.

The ignore check goes right after the null-region return and before anything with side effects. A reselection then can't even briefly clear and restore the selection shadow or start a scroll. Nothing else in the bind changes. Pill creation, hiding, initial selection and the first-update scroll are untouched.

The class header comment says a tap always reports the region and stores it. I'll extend that sentence so it stays true. The new field gets a short javadoc in the same style as `isFirstUpdate`.

A test should build the item with the option on, bind it with a selected id that is present, and tap the selected pill's root. It should verify that the listener is not called and that the pill stays selected. Then it should tap another pill and verify the callback with that id and the moved selection. Finally it should tap the newly selected pill and verify that this tap is ignored. A second case should use the old constructor and confirm that tapping the selected pill still reports its id. A third should cover the fallback, where an unmatched id leaves the first pill selected and a tap on it is ignored.

@@ -4,7 +4,8 @@
  * It then updates each pill, hiding those with no region, and resets click listeners and selection
  * from mSelectedRegionId, falling back to the first pill. A tap reports the region id to Listener,
  * moves the selection, scrolls the pill into view and stores the id with Prefs as the last live
- * region. Scrolling is deferred until layout when the scroll view has no visible width yet.
+ * region. When built with isIgnoreReselection, a tap on the pill already shown as selected does
+ * none of this. Scrolling is deferred until layout when the scroll view has no visible width yet.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -38,15 +39,29 @@
 	 * When true, each bind scrolls the selected pill into view without animation.
 	 */
 	private final boolean isFirstUpdate;
+	/**
+	 * When true, a tap on the pill that is already selected is ignored: the listener is not
+	 * called, Prefs are not written and the strip does not scroll.
+	 */
+	private final boolean isIgnoreReselection;
 
 	private final Listener mListener;
 
 	public LiveRegionsListItem(List<Region> regions, Long selectedRegionId , boolean isShowCountryIcon, boolean isFirstUpdate, Listener listener) {
+		this(regions, selectedRegionId, isShowCountryIcon, isFirstUpdate, false, listener);
+	}
+
+	/**
+	 * @param isIgnoreReselection when true, tapping the pill that is already selected does nothing
+	 */
+	public LiveRegionsListItem(List<Region> regions, Long selectedRegionId, boolean isShowCountryIcon, boolean isFirstUpdate,
+			boolean isIgnoreReselection, Listener listener) {
 		super(LiveRegionHolder.class);
 		mRegions = regions;
 		mSelectedRegionId = selectedRegionId;
 		this.isShowCountryIcon = isShowCountryIcon;
 		this.isFirstUpdate = isFirstUpdate;
+		this.isIgnoreReselection = isIgnoreReselection;
 		mListener = listener;
 	}
 
@@ -86,12 +101,18 @@
 			pill.update(region, isShowCountryIcon);
 
 			// A new listener is set on every bind, so each pill's click refers to the region it
-			// was last bound with.
+			// was last bound with. Selection is read from the pill at click time, so ignoring
+			// reselection follows selection changes made by earlier taps without a rebind.
 			InstrumentationCallbacks.setOnClickListenerCalled(pill.mRootView, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (region == null) {
+						return;
+					}
+					// The pill shown as selected, including the first pill selected as a
+					// fallback, counts as the current selection.
+					if (isIgnoreReselection && pill.isSelected) {
 						return;
 					}
 
